The activity component can only get its HttpClient from the app component. A host that wants to run these screens with its own client, such as a test or a host without the SDK's app component, has no way to do so. The builder is also awkward. It is a bag of public fields with no build step, so a missing input only surfaces later, as a null failure the first time a presenter asks for its client. I want the component to accept a client directly as an alternative source. I also want a fluent builder whose build step rejects a missing or conflicting setup at once. The existing way of filling the fields and calling the constructor must keep working unchanged.

Today initialize builds a single HttpClient provider and shares it across all five presenter factories. That provider is an anonymous Factory. It captures builder.appComponent when initialize runs and, on every get, calls appComponent.getDataManager() and passes the result through Preconditions.checkNotNull. Nothing else can supply a client. The only way to give the component its client is to hand it an AppComponent whose getDataManager returns one.

The Builder is only a holder. It has two public fields, activityModule and appComponent, and a private constructor. It has no setters and no build method. The builder() javadoc says callers set the fields and pass the builder to the public constructor, and BaseActivity.buildComponent does exactly that: it calls DaggerActivityComponent.builder() and then new DaggerActivityComponent(builder). Whatever BaseActivity does between those two calls has to keep compiling and behaving the same. So the public fields, the public constructor and the static builder() all stay.

The weakness I want to fix has two sides. First, the client source is fixed. A caller cannot swap in its own HttpClient without building a whole app component around it. Second, nothing checks the inputs. If appComponent is left null, initialize does not notice. It captures null, and the first get from any presenter factory throws a NullPointerException from inside the anonymous Factory, far from where the mistake was made. A null activityModule is passed straight into ActivityModuleProvideActivityFactory.create, which probably rejects it in its own way. Either way the error message says nothing about what the caller forgot.

The feature is to let the component take its client from either source. The builder gains a third public field, httpClient. When it is set, the shared provider returns that instance on every get and never consults the app component. When it is null, the provider behaves exactly as today. I put httpClient first because it is the more specific request: someone who goes to the trouble of giving a client directly wants that client. Existing callers never set the new field, so for them the ternary in initialize always takes the app-component branch, and their behaviour does not change.

Rather than grow the anonymous class inside initialize into a conditional, I split the two sources into two small private static methods, instanceHttpClientProvider and appComponentHttpClientProvider. Each returns a Factory<HttpClient> assigned to the Provider<HttpClient> field, just as the existing anonymous Factory is. The app-component method keeps the same checkNotNull call and the same message text, so a null from getDataManager is still rejected with "Cannot return null from a non-@Nullable component method". Taking the value as a final parameter keeps the capture-at-initialize semantics that the old field initializer had. Setting either builder field after the constructor has run still has no effect, and I move that remark into the javadoc of each helper so it stays true.

I considered wrapping the direct client in a DoubleCheck the way provideActivityProvider is wrapped. A fixed instance gains nothing from that, though, and the comment above dataManagerProvider already makes a point of not caching the client provider. The direct-instance factory just returns the captured reference. I also leave the presenter factories alone. They keep receiving the one shared dataManagerProvider and their no-op members injectors, so none of the five presenter wirings changes shape, and the comments describing them stay accurate.

The second half is the builder API. I add fluent setters activityModule, appComponent and httpClient. Each one stores its argument through Preconditions.checkNotNull with the argument's name as the message and returns this. I also add build(), which returns ActivityComponent. build checks three things before any provider exists. The activity module must be set. At least one client source must be set. Not both may be set. Only when all three hold does it call the public constructor with itself.

Rejecting both sources in build, while the constructor path quietly prefers httpClient, is a deliberate asymmetry. The constructor path is the legacy one and must accept whatever callers do today, so I do not add checks there. Any new rejection in the constructor could break a caller that currently works by luck. build is new, so it can be strict. When someone fills both sources through the fluent API, that is far more likely a mistake than a wish for precedence. I document the precedence on the httpClient field and the rejection on build, so neither behaviour is a surprise.

The messages use getCanonicalName on the types involved so they name what is missing without hard-coded strings. AppComponent sits in this package, HttpClient is already imported, and ActivityModule is already imported. No new imports are needed, since Factory, Preconditions and Provider are all in use already.

Take a concrete case. Today a caller writes builder.activityModule = module, forgets appComponent, and calls new DaggerActivityComponent(builder). Construction succeeds, inject succeeds in wiring, and the first time the UploadSession factory asks for its client, get dereferences a null appComponent and throws a NullPointerException. Under the new lines, the same caller on the constructor path sees exactly that again, which is intended. If the caller instead uses builder().activityModule(module).build(), build throws IllegalStateException with the message "com.quabevo.h5sdk.di.component.AppComponent or com.quabevo.h5sdk.model.HttpClient must be set" before anything is created.

A second case: builder().activityModule(module).httpClient(client).build(). build passes all three checks, initialize sees a non-null builder.httpClient, and dataManagerProvider becomes the instance factory. Every presenter created through UploadSessionFactory, UploadRepositoryFactory, PlatformPresenterFactory, ServicePresenterFactory and PresenterFactory then receives exactly client, and getDataManager is never called because there is no app component. If the same caller also added .appComponent(app), build would throw "Only one of com.quabevo.h5sdk.di.component.AppComponent and com.quabevo.h5sdk.model.HttpClient may be set".

Edge cases worth noting: passing null to any setter fails immediately with the parameter name rather than being stored. Calling build twice on one builder yields two independent components, because the constructor runs initialize afresh each time. Setting the public fields after build has returned does not affect the component already built.

Several comments become false and need mending. The class header says the provider defers to the app component, and now it defers to whichever source was given. The constructor javadoc should mention that build validates before calling it. The builder() javadoc should present both ways of using the builder. The comment above dataManagerProvider must describe both branches and the precedence. The Builder javadoc must stop calling it a holder with no build method.

A test should pin down four things. A component built with httpClient hands that exact instance to a presenter, and getDataManager is never called on anything. A component built through the fields with only appComponent behaves as before. build names the missing or conflicting types in each of its three failure cases. A builder with both public fields set and passed to the constructor uses the direct client. The last check guards the precedence rule that the legacy path relies on.

@@ -1,9 +1,9 @@
 /*
- * Hand-wired implementation of ActivityComponent. The builder supplies the app component and the
- * activity module. initialize makes an HttpClient provider that defers to the app component, feeds
- * it into five presenter factories, and wraps each factory in a members injector for its activity.
- * Each inject method runs the matching injector, and none of the presenter providers is cached in
- * this class.
+ * Hand-wired implementation of ActivityComponent. The builder supplies the activity module and a
+ * source for the HttpClient: either the app component or a client instance given directly.
+ * initialize makes an HttpClient provider over that source, feeds it into five presenter
+ * factories, and wraps each factory in a members injector for its activity. Each inject method
+ * runs the matching injector, and none of the presenter providers is cached in this class.
  */
 package com.quabevo.h5sdk.di.component;
 
@@ -68,7 +68,8 @@
 
   /**
    * The assert fires only when assertions are enabled; otherwise a null builder fails inside
-   * initialize.
+   * initialize. The builder's fields are not checked here; Builder.build checks them before it
+   * calls this constructor.
    */
   public DaggerActivityComponent(Builder builder) {
     assert builder != null;
@@ -76,9 +77,9 @@
   }
 
   /**
-   * The Builder constructor is private, so this is the only way to get a builder. Callers set its
-   * public fields directly and then pass it to the constructor, as BaseActivity.buildComponent
-   * does.
+   * The Builder constructor is private, so this is the only way to get a builder. Callers may set
+   * its public fields directly and then pass it to the constructor, as BaseActivity.buildComponent
+   * does, or use its setters and build, which reports a missing or conflicting input at once.
    */
   public static Builder builder() {
     return new Builder();
@@ -90,20 +91,14 @@
     this.provideActivityProvider = DoubleCheck.provider(ActivityModuleProvideActivityFactory.create(
             builder.activityModule));
 
-    // This provider is not cached: every get asks the app component again and rejects a null
-    // result. With DaggerAppComponent, that call returns its single cached HttpClient.
+    // This provider is not cached: every get either returns the client given to the builder or
+    // asks the app component again and rejects a null result. With DaggerAppComponent, that call
+    // returns its single cached HttpClient. A client given directly takes precedence, and the app
+    // component is then never consulted.
     this.dataManagerProvider =
-        new Factory<HttpClient>() {
-          // The app component is captured when initialize runs, so setting builder.appComponent
-          // later has no effect here.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public HttpClient get() {
-            return Preconditions.checkNotNull(
-                appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.httpClient != null
+            ? instanceHttpClientProvider(builder.httpClient)
+            : appComponentHttpClientProvider(builder.appComponent);
 
     // UploadSessionFactory receives a no-op members injector and the shared HttpClient provider.
     // The UploadSession it yields is what IdentityAuthenticationActivity's injector hands out.
@@ -146,6 +141,34 @@
   }
 
   /**
+   * Returns the client given to the builder on every get. The client is captured when initialize
+   * runs, so setting builder.httpClient later has no effect here.
+   */
+  private static Provider<HttpClient> instanceHttpClientProvider(final HttpClient httpClient) {
+    return new Factory<HttpClient>() {
+      @Override
+      public HttpClient get() {
+        return httpClient;
+      }
+    };
+  }
+
+  /**
+   * Asks the app component on every get and rejects a null result. The app component is captured
+   * when initialize runs, so setting builder.appComponent later has no effect here.
+   */
+  private static Provider<HttpClient> appComponentHttpClientProvider(
+      final AppComponent appComponent) {
+    return new Factory<HttpClient>() {
+      @Override
+      public HttpClient get() {
+        return Preconditions.checkNotNull(
+            appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  /**
    * Delegates to the injector built in initialize, which sets every injector field before the
    * constructor returns.
    */
@@ -175,15 +198,61 @@
   }
 
   /**
-   * A holder with public fields and no build method. initialize reads both fields at once, so they
-   * need values before the builder reaches the constructor.
+   * Holds the inputs for a component. Callers may set the public fields directly and pass the
+   * builder to the constructor; initialize then reads them all at once, so they need values before
+   * the builder reaches the constructor. The setters and build offer the same inputs and check
+   * them before any provider is made.
    */
   public static final class Builder {
     public ActivityModule activityModule;
 
     public AppComponent appComponent;
 
+    /**
+     * A client to hand to every presenter instead of the one from the app component. When set, it
+     * takes precedence and the app component is not consulted.
+     */
+    public HttpClient httpClient;
+
     private Builder() {
     }
+
+    public Builder activityModule(ActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule, "activityModule");
+      return this;
+    }
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent");
+      return this;
+    }
+
+    public Builder httpClient(HttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient, "httpClient");
+      return this;
+    }
+
+    /**
+     * Creates the component once the activity module and exactly one HttpClient source are set.
+     *
+     * @throws IllegalStateException if the activity module is missing, or if neither or both of
+     *     the app component and the client are set
+     */
+    public ActivityComponent build() {
+      if (activityModule == null) {
+        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent == null && httpClient == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " or "
+                + HttpClient.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && httpClient != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + HttpClient.class.getCanonicalName() + " may be set");
+      }
+      return new DaggerActivityComponent(this);
+    }
   }
 }
